initView of the reverse confirmation dialog reads the position from the arguments and fills the labels in one interleaved run, so whether a label is right depends on where its line sits between the reads. The label text is also built repeatedly: the fixed and crossed branches repeat the same code around one string resource, and the amount with its unit is put together in four places. Please restructure this part so that the whole position is read first and each label text is built only once. What the user sees must stay exactly the same.

The arguments block in initView does two jobs at once. It copies the position out of the Bundle into fields, and between those copies it writes the texts of the dialog. The side labels are filled right after isDuo, instrumentType and underlyingType are read, the symbol after getCoin is called, the lever label after lever is read, and the amount rows at the very end.

That interleaving creates a hidden rule: a label may only use fields that are assigned above it. The lever label works because lever is assigned one statement earlier, and the amount rows work because coin and amount are assigned just before them. If someone moves a label up, it compiles and shows whatever the field held before, with no warning. On a screen that asks the user to confirm a trade, that is a poor trap to leave in place.

The second weakness is repetition. The branch for positionModel 2 and its else branch both hide secondText, show fourthRoundText, create a StringBuilder, append a label and a space, and then append the lever and an x. The only difference is R.string.fixed against R.string.crossed. A change to the format of that label has to be made twice, and missing one of the two leaves the modes looking different.

The amount rows have the same problem in a stronger form. sixthText and fourthText always get the same text, yet the expression is written out for each of them, and again for each kind of instrument, which makes four concatenations. Nothing in the code says that the two rows have to agree; it only happens to be so as long as all four lines are kept in step.

I want the block to read as two phases. First every value goes from the Bundle into a field, then getCoin has already been requested with the symbol, and after that three private functions fill the labels: showSide, showContract and showAmount. Each of them uses only fields, so their order among themselves no longer matters, and neither does the order of the reads above them.

For this to hold, positionModel needs a field, because today it is read inside the if condition and never kept. I add it as a private Int next to instrumentType, with 0 as its initial value. An absent argument gives 0 from getInt anyway, and 0 falls to the crossed label today. So a dialog opened without that argument keeps the crossed label.

I considered passing the Bundle into each of the three functions instead. That would avoid the new field, but it would spread the argument keys over several functions and leave reading and showing mixed, only in smaller pieces. A separate class for the position would be the other way to go. It seems too much here, since the existing fields already hold nearly everything, and some of them are probably used from outside the dialog, so they would have to remain in any case.

showSide turns the two-branch assignment into one line per view. thirdText gets pingduo when isDuo is true and pingkong otherwise, and fifthText gets kai_kong or kai_duo in the same way. The pairs are easy to swap by accident, because the close label and the open label name opposite sides, so I check them one by one against the present branches. The call to TradeHelpers.showSideText moves over with the same arguments.

showContract covers the symbol and the lever label together, since both describe which contract is held and how. It picks the string resource first and then runs the builder steps once. Take positionModel 2 and lever "20". Today the first branch appends the fixed label with a space, then "20" and "x", so the text ends in " 20x". With the new function labelId is R.string.fixed and the same appends give the same text. With positionModel 1 both versions use R.string.crossed, and the end is again " 20x".

showAmount decides on the unit once and builds the text once. With instrumentType 3, coin "BTCUSD" and amount "0.5", the present code writes "0.5 BTC" to sixthText and then computes "0.5 BTC" again for fourthText. The new code computes unit as "BTC", builds "0.5 BTC" once and gives that one string to both views. For instrumentType 1 the unit comes from TradeHelpers.contractUnit as before, but it is asked for once instead of twice. I assume that function is a plain lookup, which still has to be checked; if it is, the single call makes no difference.

Some odd cases must survive unchanged. A missing string argument becomes the text "null" through toString, and the reads keep that call, so a missing lever still shows as "nullx" after the label. The replace call removes every "USD" in the coin, not only a trailing one, and I carry it over as it is. Whether either behaviour is desirable is a separate question, and changing it here would make it harder to trust that the restructuring is neutral.

One thing does move in time: the side texts and the symbol are now written after all the reads, and the side texts therefore also come after getCoin is called instead of before it. I see no effect on the user, because everything still happens within the same run of initView. The result of getCoin is probably delivered asynchronously and would not arrive in between. The observers at the end of initView are still registered after the labels are filled.

Callers are not affected. The dialog is created with its no-argument constructor in ContractClickHandler, and its listener class calls submitReverse; neither of them depends on how initView is laid out. The new functions and the new field are private, and no existing field changes its name, type or visibility. The header comment describes what initView does, so I bring it in line by saying which functions fill the labels.

A test should pin the visible texts rather than the structure. I would open the dialog with isDuo true and then false, and compare thirdText and fifthText with the expected pairs. I would check fourthRoundText for positionModel 2, for another value and for a missing argument, with secondText hidden each time. For the amount I would use instrumentType 1, 3 and 4, and assert both the text and that sixthText and fourthText are equal. The same assertions should pass on the present code, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that confirms a position reversal, placed through viewModel.orderReverse.
- * initView copies the position from the fragment arguments into fields, fills the labels, requests
- * coupons and the coin, and wires observers whose events go to ChangeReverseDialogListener with
- * kinds 0, 1 and 2. submitReverse either posts a PriceNumberEntity or locks submitEnabled and
+ * initView copies the position from the fragment arguments into fields, fills the labels through
+ * showSide, showContract and showAmount, requests coupons and the coin, and wires observers whose
+ * events go to ChangeReverseDialogListener with kinds 0, 1 and 2.
+ * submitReverse either posts a PriceNumberEntity or locks submitEnabled and
  * places the order. Each post on the WsContractDataEntity channel unlocks submitting again, and a
  * post on the reverse-result channel dismisses the dialog.
  */
@@ -44,58 +45,19 @@
             isDuo = it.getBoolean("isDuo")
             instrumentType = it.getInt("instrumentType", 1)
             underlyingType = it.getInt("underlyingType")
-            // isDuo picks which of the two label pairs fills thirdText and fifthText.
-            if (isDuo) {
-                binding.thirdText.text = getString(R.string.pingduo)
-                binding.fifthText.text = getString(R.string.kai_kong)
-            } else {
-                binding.thirdText.text = getString(R.string.pingkong)
-                binding.fifthText.text = getString(R.string.kai_duo)
-            }
-            TradeHelpers.showSideText(
-                binding.firstRoundText, isDuo,
-                AppContext.context.resources.getString(R.string.duo),
-                AppContext.context.resources.getString(R.string.kong)
-            )
             openPrice = it.getString("openPrice").toString()
             lastPrice = it.getString("lastPrice").toString()
             symbol = it.getString("symbol").toString()
             viewModel.getCoin(symbol)
-            TradeHelpers.showSymbolAndUnit(
-                binding.firstText,
-                binding.thirdRoundText, symbol, instrumentType,
-                true
-            )
             lever = it.getString("lever").toString()
-            // positionModel 2 takes the fixed label and any other value takes the crossed one.
-            // Both branches hide secondText and show fourthRoundText as the label, a space, the
-            // lever and "x", so lever "20" ends in " 20x".
-            if (it.getInt("positionModel") == 2) {
-                binding.secondText.isVisible = false
-                binding.fourthRoundText.isVisible = true
-                val builder = StringBuilder()
-                UiHelpers.appendResStringAndChar(AppContext.context, R.string.fixed, builder, ' ')
-                binding.fourthRoundText.text = builder.append(lever).append('x').toString()
-            } else {
-                binding.secondText.isVisible = false
-                binding.fourthRoundText.isVisible = true
-                val builder = StringBuilder()
-                UiHelpers.appendResStringAndChar(AppContext.context, R.string.crossed, builder, ' ')
-                binding.fourthRoundText.text = builder.append(lever).append('x').toString()
-            }
+            positionModel = it.getInt("positionModel")
             coin = it.getString("coin").toString()
             contractCoinId = it.getString("contractCoinId").toString()
             amount = it.getString("amount").toString()
-            // For instrumentType 3 or 4 the unit is the coin with every "USD" removed, so coin
-            // "BTCUSD" with amount "0.5" shows "0.5 BTC". Other types take their unit from
-            // TradeHelpers.contractUnit, and both rows show the same text.
-            if (instrumentType == 3 || instrumentType == 4) {
-                binding.sixthText.text = amount + " " + coin.replace("USD", "")
-                binding.fourthText.text = amount + " " + coin.replace("USD", "")
-            } else {
-                binding.sixthText.text = amount + " " + TradeHelpers.contractUnit(instrumentType, coin)
-                binding.fourthText.text = amount + " " + TradeHelpers.contractUnit(instrumentType, coin)
-            }
+            // The labels use the fields only, so they are filled once the whole position is read.
+            showSide()
+            showContract()
+            showAmount()
         }
 
         // Coupon records (liveEvent03, from getMyCoupon2) fill riskItems through
@@ -115,6 +77,53 @@
         // ChangeReverseDialogListener kind 1; the reverse result (liveEvent19) goes to its kind 2.
         ViewClickBinder.bindClick(arrayOf<View>(binding.secondRoundText, binding.imageView), ChangeReverseDialogListener(this, 1))
         viewModel.liveEvent19.observe(this, LiveEventObserver(ChangeReverseDialogListener(this, 2), 0))
+    }
+
+    /**
+     * Fills the labels that depend on isDuo: thirdText, fifthText and firstRoundText.
+     */
+    private fun showSide() {
+        binding.thirdText.text = getString(if (isDuo) R.string.pingduo else R.string.pingkong)
+        binding.fifthText.text = getString(if (isDuo) R.string.kai_kong else R.string.kai_duo)
+        TradeHelpers.showSideText(
+            binding.firstRoundText, isDuo,
+            AppContext.context.resources.getString(R.string.duo),
+            AppContext.context.resources.getString(R.string.kong)
+        )
+    }
+
+    /**
+     * Shows the symbol, and in fourthRoundText the fixed or crossed label, a space, the lever and
+     * "x", so lever "20" ends in " 20x". secondText stays hidden.
+     */
+    private fun showContract() {
+        TradeHelpers.showSymbolAndUnit(
+            binding.firstText,
+            binding.thirdRoundText, symbol, instrumentType,
+            true
+        )
+        val labelId = if (positionModel == 2) R.string.fixed else R.string.crossed
+        val builder = StringBuilder()
+        UiHelpers.appendResStringAndChar(AppContext.context, labelId, builder, ' ')
+        binding.secondText.isVisible = false
+        binding.fourthRoundText.isVisible = true
+        binding.fourthRoundText.text = builder.append(lever).append('x').toString()
+    }
+
+    /**
+     * Shows the amount with its unit, the same text in both rows. For instrumentType 3 or 4 the
+     * unit is the coin with every "USD" removed, so coin "BTCUSD" with amount "0.5" shows
+     * "0.5 BTC". Other types take their unit from TradeHelpers.contractUnit.
+     */
+    private fun showAmount() {
+        val unit = if (instrumentType == 3 || instrumentType == 4) {
+            coin.replace("USD", "")
+        } else {
+            TradeHelpers.contractUnit(instrumentType, coin)
+        }
+        val amountText = amount + " " + unit
+        binding.sixthText.text = amountText
+        binding.fourthText.text = amountText
     }
 
 
@@ -165,6 +174,10 @@
     private var underlyingType = 0
     private var instrumentType = 1  // 合约类型
     /**
+     * 2 takes the fixed label and any other value takes the crossed one.
+     */
+    private var positionModel = 0
+    /**
      * Read once when the dialog object is created, not on each submit.
      */
     private val normalContract: Boolean = AppDataStore.isContractNormal()
